Three screens handle bad launch data poorly while their presenter is being provided. The complaint screen crashes if its "complain" extra is missing or does not name a known section. The proposals screen crashes if it has no proposal status. The chat screen opens and looks up a channel even when it receives neither a proposal id nor a task id. In each of these cases the screen should close quietly instead, because the user can do nothing useful there. Launches with valid data, and chat launches with only one of the two ids, must behave as they do now.

The branches of providePresenter copy launch data from the screen into its presenter, and three of them trust that data too much. The complaint branch applies !! to the "complain" string and passes the result to ComplainSection.valueOf. The proposals branch applies !! to the result of getExecutorProposalStatus2(). The chat branch reads two ids with a default of -1 and uses them without checking whether either was really passed.

The first two cases end in an exception while the presenter is being provided. A missing "complain" extra gives a NullPointerException, and a string that is not the exact name of a constant gives an IllegalArgumentException from valueOf. A missing proposal status also gives a NullPointerException. Intent extras are input from outside the screen, so a stale or incorrectly built intent should not be able to bring down the whole app.

The chat case is quieter but no more useful. With no extras, longExtra and longExtra2 are both -1, and the branch calls chatById(-1, -1). That call asks the repository for a chat that nobody identified. Whatever it returns, the screen has no real conversation to show, and the presenter holds -1 in both lastCommentId and lastProposalId.

I want all three screens to respond in the same way, by calling finish() on the activity and still returning the presenter. The subscription tasks screen already follows this rule, so I am extending an existing convention and describing it in the file's header comment. Returning null would be a worse choice, because bind casts the presenter to a non-null type and would fail there. The crash would only move to a later step.

Falling back to a default is the other obvious option, and I reject it for the complaint and proposals screens. Choosing an arbitrary ComplainSection could file a complaint under the wrong heading without the user noticing. Choosing an arbitrary proposal status would show a list that the user did not ask for. Closing the screen is the only outcome that does not invent an answer.

For the complaint screen, a null check alone is not enough, because an unknown name fails inside valueOf. I put both checks into a small private function, complainSectionOrNull, which returns null for a null name and also when valueOf throws IllegalArgumentException. The catch surrounds only the valueOf call, so it cannot hide an unrelated failure. Matching stays exact and case-sensitive, because valueOf still does the matching.

Take an intent whose "complain" extra is "no-such-section", assuming that no constant has that name. Under the present lines, valueOf throws and the exception leaves providePresenter. Under the new lines, complainSectionOrNull returns null, complainCache is not assigned, and t.finish() is called. complainText is still set afterwards, which is harmless, and the presenter is returned. An extra that does match a constant takes the other path and assigns the same constant to complainCache as today.

For the chat screen I have to decide what counts as missing. I close it only when both ids are -1, not when just one is. The lookup takes both values, but I cannot rule out a legitimate launch that passes a single id, for instance from a notification. With "proposal_id" 15 and "task_id" 40, lastCommentId becomes 15, lastProposalId becomes 40 and chatById(40, 15) runs, both before and after. With only "task_id" 40, chatById(40, -1) still runs. With neither extra, the two fields still receive -1, but the lookup is skipped and the activity is asked to close.

Calling finish() here should be safe in terms of the lifecycle. Moxy activities normally obtain their presenters during onCreate, and an activity that finishes itself in onCreate goes to onDestroy without reaching onStart. The view is therefore probably never attached to the presenter, and its first-attach work does not run with incomplete fields. What still has to be checked is whether the rest of onCreate in these three activities reads complainCache, channel or executorProposalStatus directly, since those fields are not assigned on the closing path.

There is a cost for developers. A caller that forgets the "complain" extra or the proposal status now sees the screen close immediately instead of getting a stack trace that points at the mistake. I accept that, because the person affected in production is the user, and a screen that vanishes at once is still easy to notice during development. Any code that starts one of these screens for a result will probably receive the platform's default cancelled result, which is accurate here.

Some comments have to change with the code. The remarks about !! throwing in the complaint and proposals branches would become false. The documentation of providePresenter says that the returned object is already set up, so it needs a paragraph about the closing case. The comment about the cast to ChatChannelRepository remains true, but it belongs beside the lookup in the branch that performs it. The delegate ids keep their meaning: 1 is still the complaint screen, 6 the chat and 22 the proposals, so the binders that pass those values are unaffected.

Tests should pin down both sides of each decision. For the complaint screen, a missing extra, an unknown name and a valid name in the wrong case should each leave the activity finishing and the presenter returned, while an exact name should set complainCache and leave the activity open. For the proposals screen, a null status should finish the activity and a real one should be stored. For the chat screen, no ids should mean no call to chatById and a finishing activity, and one id or both ids should mean exactly one call with the task id first and the proposal id second.

@@ -6,6 +6,8 @@
  * properties. bind then stores that presenter in the screen's presenter property. Both methods
  * switch on the same delegateId, so each id must name the same screen and presenter type in both.
  * If the id does not match the real target, a cast fails with ClassCastException.
+ * A complaint, chat, proposals or subscription tasks screen that is launched without the data it
+ * needs is closed with finish() while its presenter is being provided.
  */
 package app.presenter.binding
 
@@ -135,6 +137,11 @@
      * Each branch gets the screen's presenter and, inside also, writes launch arguments into it,
      * so the returned object is already set up. In Moxy this factory runs when a presenter has to
      * be created, not on every bind, so these writes happen once per new presenter.
+     *
+     * Some screens cannot work without their launch data. When that data is missing or invalid, the
+     * branch calls finish() on the screen and does not assign the presenter field that depends on
+     * it. The presenter is still returned in that case, because bind needs a non-null presenter
+     * even for a screen that is closing.
      */
     override fun providePresenter(target: Any): MvpPresenter<*>? {
         // Starts as null, and each branch below assigns it before the single return at the end.
@@ -149,10 +156,16 @@
                 var presenter2: AddComplainPresenter? = null
                 val t = target as AddComplainActivity
                 presenter2 = t.injectedPresenter.also {
-                    // The !! throws NullPointerException when the "complain" extra is missing.
-                    // valueOf throws IllegalArgumentException unless the string exactly matches
-                    // the name of a ComplainSection constant, including case.
-                    it.complainCache = ComplainSection.valueOf(t.intent.getStringExtra("complain")!!)
+                    // The result is null when the "complain" extra is missing, and also when the
+                    // string is not the exact name of a ComplainSection constant.
+                    val complainSection = complainSectionOrNull(t.intent.getStringExtra("complain"))
+                    if (complainSection != null) {
+                        it.complainCache = complainSection
+                    } else {
+                        // A complaint cannot be filed without a known section, so the activity is
+                        // asked to close and complainCache is left unchanged.
+                        t.finish()
+                    }
                     // string resource id
                     it.complainText = t.getString(2131952321)
                 }
@@ -215,10 +228,17 @@
                         // The chat gets the task id before the proposal id.
                         chatPresenter.lastCommentId = longExtra
                         chatPresenter.lastProposalId = longExtra2
-                        // The repository is cast to ChatChannelRepository before the lookup, which
-                        // throws if another implementation is injected. The channel is looked up
-                        // once, when the presenter is provided.
-                        chatPresenter.channel = (chatPresenter.channelRepository as ChatChannelRepository).chatById(longExtra2, longExtra)
+                        if (longExtra == -1L && longExtra2 == -1L) {
+                            // Neither id was passed, so the launch identifies no chat. The lookup
+                            // is skipped and the activity is asked to close. A launch with only one
+                            // of the ids still goes to the lookup below.
+                            t.finish()
+                        } else {
+                            // The repository is cast to ChatChannelRepository before the lookup,
+                            // which throws if another implementation is injected. The channel is
+                            // looked up once, when the presenter is provided.
+                            chatPresenter.channel = (chatPresenter.channelRepository as ChatChannelRepository).chatById(longExtra2, longExtra)
+                        }
                     }
             }
 
@@ -434,9 +454,14 @@
                 var presenter22: ProposalsPresenter? = null
                 val t = target as ProposalsActivity
                 presenter22 = t.lazyDelegate.value.also {
-                    // The !! throws NullPointerException if the activity returns no proposal
-                    // status, so this screen must be launched with one.
-                    it.executorProposalStatus = t.getExecutorProposalStatus2()!!
+                    val proposalStatus = t.getExecutorProposalStatus2()
+                    if (proposalStatus != null) {
+                        it.executorProposalStatus = proposalStatus
+                    } else {
+                        // Without a status it is unknown which proposals to show, so the activity
+                        // is asked to close and executorProposalStatus is left unchanged.
+                        t.finish()
+                    }
 
                 }
                 presenter = presenter22
@@ -549,4 +574,21 @@
         return presenter
 
     }
+
+    /**
+     * Finds the ComplainSection constant whose name is exactly [name], including case. Returns null
+     * when [name] is null or matches no constant, so the caller can tell invalid launch data from a
+     * usable section.
+     */
+    private fun complainSectionOrNull(name: String?): ComplainSection? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            ComplainSection.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws for every string that is not the name of a constant.
+            null
+        }
+    }
 }
